The layout mapper keeps two arrays, layout names and layout ids, that must line up entry for entry. Nothing enforces this. If someone adds a layout to one array out of step with the other, a root's tag is checked against the wrong name. If a name gets no case in the binding switch, it silently gets a VpNreLinearServiceBindingImpl bound to a view it was never made for.

Each layout should be declared once, with its name, id and expected tag kept together. A layout with no binding class should fail loudly, naming the layout, instead of being bound with the wrong class. Lookups for the existing layouts must behave exactly as they do now.

Every lookup in this class rests on index pairing. LAYOUT_NAMES and LAYOUT_IDS are two separate twelve-element arrays, and both scans treat position i in one as describing the same layout as position i in the other. getDataBinder walks LAYOUT_IDS looking for the requested id. It then rebuilds the expected tag from LAYOUT_NAMES[i] and switches on that same name to pick the binding class. getLayoutId runs the other way: it rebuilds a tag for each name and returns LAYOUT_IDS[i] on a match. The only things keeping the two arrays in step are comments.

That pairing is fragile in a way the compiler never catches. Suppose someone inserts a new layout name in the middle of LAYOUT_NAMES and appends its id at the end of LAYOUT_IDS. Every layout after the insertion point is then checked against its neighbour's tag. A correctly tagged root such as "layout/vi_nre_board_0" is rejected with an invalid-tag exception, and getLayoutId returns the wrong resource id for every shifted tag. Both arrays still compile and still have the same length, so the mistake shows up only at runtime, far from where it was made.

The switch has a second trap. Its last branch is a default that returns a VpNreLinearServiceBindingImpl, and the javadoc on LAYOUT_IDS even warns about it. Suppose a thirteenth layout is added to both tables but nobody writes its case. The tag check passes, because the tag really is that layout's. Then the default hands the view to a binding class generated for an entirely different layout. At best that fails somewhere inside the binding's constructor with an error that says nothing about the mapper. At worst it binds partially and misbehaves later.

I want each layout described in exactly one place. A small private value class, BoundLayout, holds the name, the id and the tag built from the name. A single LAYOUTS array replaces both parallel arrays. With the name and id written side by side in one constructor call, they cannot drift apart by position. The tag is built once, when the class loads, instead of being concatenated again on every scan.

I also considered going further and giving each entry its own factory, either as an anonymous subclass per layout or as a constructor reference. That would remove the string switch entirely. I am not doing it here. Anonymous classes would take about five lines for each of the twelve layouts and bury the table in boilerplate. Constructor references would tie this class to a newer language level than anything else in it uses, since its newest construct is the switch on strings. Keeping the switch and making it exhaustive solves the real problem with far less code.

So the switch gains an explicit case for "vp_nre_linear_service". The default no longer builds anything: it throws an IllegalStateException that names the layout. Now every existing layout maps to its binding class through a case of its own. A layout added to LAYOUTS without a case fails on first use with a message saying which layout lacks a binding class, instead of being bound with the wrong class. The comment beside the old default described it as the branch that gives the switch a return on every path. That comment becomes false, so it is replaced, and the javadoc that warned about the fallback goes with the arrays it annotated.

In getDataBinder the loop becomes a for-each over LAYOUTS. It compares layout.id with the requested id, checks the root's tag against layout.tag, and switches on layout.name. The null-tag check stays where it is, ahead of the name comparison, so an untagged view still gets "view must have a tag". The invalid-tag message is still "The tag for " plus the layout name plus " is invalid. Received: " plus the tag, so callers that match on that text see no difference. An id not in the table still falls out of the loop and returns null.

getLayoutId becomes a for-each that returns layout.id when layout.tag equals the given tag. A null tag still ends at 0, because a non-null string's equals(null) is false, so the comment about that remains accurate. Unknown tags still return 0 as well.

The header comment at the top of the file describes three parallel tables, and only BR_NAMES is still a positional table. I rewrite that comment to describe the single LAYOUTS table and to say that BR_NAMES is still indexed by BR id. The class javadoc about the "layout/<name>_0" tag stays true as it stands.

Two examples show that ordinary behaviour is unchanged. Take getDataBinder with R.layout.ac_stop and a root tagged "layout/ac_stop_0". Today the loop stops at index 5, the rebuilt tag matches, and the "ac_stop" case returns an AcStopBindingImpl. Afterwards the loop stops at the entry built from "ac_stop" and R.layout.ac_stop, its precomputed tag matches, and the same case returns the same class. Now take getLayoutId("layout/vp_nre_linear_service_0"). It returns R.layout.vp_nre_linear_service both before and after. In getDataBinder, though, that layout now reaches its own case instead of the default.

The difference appears only when the table is misconfigured. Imagine a new entry for a layout named "vi_extra" with no case. Today a root tagged "layout/vi_extra_0" passes the tag check and is given a VpNreLinearServiceBindingImpl. Afterwards the same call throws IllegalStateException with "No binding class for layout vi_extra". No layout currently in the table can reach the new default, so no present caller observes the change.

A test should cover each of the twelve layouts in both directions. For each one it should check that getLayoutId of its tag returns its id, and that getDataBinder on a view with that tag returns the matching Impl class. It should also cover the edge paths: an unknown id returns null, an unknown or null tag returns 0, an untagged view gets the must-have-a-tag message, and a view tagged for another layout gets the invalid-tag message naming the requested layout. convertBrIdToString and the View[] overload are outside this work and stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Three parallel tables drive every lookup: LAYOUT_NAMES and LAYOUT_IDS share an index, so
- * position i names and identifies the same layout, and BR_NAMES is indexed by the ids in BR.
- * getDataBinder scans the id table, checks the root's tag against the name at the same index, then
- * picks the binding class by that name. getLayoutId runs the reverse scan, from a tag to an id.
+ * One table drives the layout lookups: each entry in LAYOUTS holds a layout's name, its id and the
+ * tag its root must carry, so no two arrays have to be kept in step by index. BR_NAMES is still
+ * indexed by the ids in BR. getDataBinder finds the entry for an id, checks the root's tag against
+ * it, then picks the binding class by its name. getLayoutId finds the entry for a tag instead.
  */
 package androidx.databinding;
 
@@ -28,21 +28,37 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Entry i must name the layout whose id is LAYOUT_IDS[i], since both scans pair the two arrays
-     * by index.
+     * One bound layout: its resource name, its id and the tag its root view is given.
      */
-    private static final String[] LAYOUT_NAMES = {
-            "ac_home", "ac_loading_details", "ac_nearby_locations", "ac_service",
-            "ac_service_calling_points", "ac_stop", "vi_favourite_boards", "vi_nre_board",
-            "vi_nre_linear_service", "vi_station_chooser", "vp_nre_board", "vp_nre_linear_service"};
+    private static final class BoundLayout {
+        final String name;
+        final int id;
+        final String tag;
+
+        BoundLayout(String name, int id) {
+            this.name = name;
+            this.id = id;
+            this.tag = "layout/" + name + "_0";
+        }
+    }
+
     /**
-     * A name added here but not given a case in the switch falls to its default branch and gets a
-     * VpNreLinearServiceBindingImpl.
+     * Every bound layout, each name written beside its own id. A layout added here must also get a
+     * case in the switch in getDataBinder, or binding it throws.
      */
-    private static final int[] LAYOUT_IDS = {
-            R.layout.ac_home, R.layout.ac_loading_details, R.layout.ac_nearby_locations, R.layout.ac_service,
-            R.layout.ac_service_calling_points, R.layout.ac_stop, R.layout.vi_favourite_boards, R.layout.vi_nre_board,
-            R.layout.vi_nre_linear_service, R.layout.vi_station_chooser, R.layout.vp_nre_board, R.layout.vp_nre_linear_service};
+    private static final BoundLayout[] LAYOUTS = {
+            new BoundLayout("ac_home", R.layout.ac_home),
+            new BoundLayout("ac_loading_details", R.layout.ac_loading_details),
+            new BoundLayout("ac_nearby_locations", R.layout.ac_nearby_locations),
+            new BoundLayout("ac_service", R.layout.ac_service),
+            new BoundLayout("ac_service_calling_points", R.layout.ac_service_calling_points),
+            new BoundLayout("ac_stop", R.layout.ac_stop),
+            new BoundLayout("vi_favourite_boards", R.layout.vi_favourite_boards),
+            new BoundLayout("vi_nre_board", R.layout.vi_nre_board),
+            new BoundLayout("vi_nre_linear_service", R.layout.vi_nre_linear_service),
+            new BoundLayout("vi_station_chooser", R.layout.vi_station_chooser),
+            new BoundLayout("vp_nre_board", R.layout.vp_nre_board),
+            new BoundLayout("vp_nre_linear_service", R.layout.vp_nre_linear_service)};
     /**
      * Position is the BR id: 0 is _all, 1 nrccExpanded, 2 viewModel, so the order must follow BR's
      * constants.
@@ -51,18 +67,18 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        for (int i = 0; i < LAYOUT_IDS.length; i++) {
-            if (LAYOUT_IDS[i] != layoutId) continue;
+        for (BoundLayout layout : LAYOUTS) {
+            if (layout.id != layoutId) continue;
             Object tag = view.getTag();
             // Checked before the name comparison, so an untagged view gets its own message instead
             // of an invalid-tag one.
             if (tag == null) throw new RuntimeException("view must have a tag");
             // For R.layout.ac_stop the expected tag is "layout/ac_stop_0"; a root tagged for any
             // other layout throws rather than being bound with the wrong class.
-            if (!("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) {
-                throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[i] + " is invalid. Received: " + tag);
+            if (!layout.tag.equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + layout.name + " is invalid. Received: " + tag);
             }
-            switch (LAYOUT_NAMES[i]) {
+            switch (layout.name) {
                 case "ac_home": return new AcHomeBindingImpl(component, view);
                 case "ac_loading_details": return new AcLoadingDetailsBindingImpl(component, view);
                 case "ac_nearby_locations": return new AcNearbyLocationsBindingImpl(component, view);
@@ -74,9 +90,10 @@
                 case "vi_nre_linear_service": return new ViNreLinearServiceBindingImpl(component, view);
                 case "vi_station_chooser": return new ViStationChooserBindingImpl(component, view);
                 case "vp_nre_board": return new VpNreBoardBindingImpl(component, view);
-                // vp_nre_linear_service is the one name left after the cases above, so it takes
-                // the default branch, which gives the switch a return on every path.
-                default: return new VpNreLinearServiceBindingImpl(component, view);
+                case "vp_nre_linear_service": return new VpNreLinearServiceBindingImpl(component, view);
+                // Every entry in LAYOUTS has a case above, so only a layout added to the table
+                // without one gets here; it fails by name instead of being bound with another class.
+                default: throw new IllegalStateException("No binding class for layout " + layout.name);
             }
         }
         // An id not in LAYOUT_IDS gives null rather than an exception.
@@ -93,10 +110,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Rebuilds each expected tag and returns the id at the same index, e.g. "layout/ac_home_0"
-        // gives R.layout.ac_home.
-        for (int i = 0; i < LAYOUT_NAMES.length; i++) {
-            if (("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) return LAYOUT_IDS[i];
+        // Compares against each entry's expected tag and returns that entry's id, e.g.
+        // "layout/ac_home_0" gives R.layout.ac_home.
+        for (BoundLayout layout : LAYOUTS) {
+            if (layout.tag.equals(tag)) return layout.id;
         }
         // Resource ids are never 0, so 0 marks an unknown tag; a null tag also ends here, since
         // equals(null) is false.
